The star rating bar only reacts when the user drags a finger across it. Tapping a star, which is what most people try first, does nothing: the stars do not change and the caller is never told. A plain tap on an enabled bar should set the rating for the touched position, with the same result that a drag to that position gives. The caller should receive the rating change and then the finished notification, once each. Dragging should keep working as it does now, one gesture must not finish twice, and a disabled bar should still ignore touches.

The rating bar attaches its input through gestureModifier, which holds a single pointerInput with detectDragGestures. That detector reports nothing until the pointer has moved past the touch slop. A finger that goes down on a star and comes straight up again never reaches the drag callback, and onDragEnd does not fire either. The comment above the detector says as much: a single tap without movement does not change the rating.

For a row of stars this is a real gap, because tapping the star you want is the most natural gesture. The user sees no reaction and has no hint that a small drag is required. The caller is equally uninformed, since neither onRatingChanged nor onRatingChangeFinished runs. Whatever follows a finished rating, probably the next step of the review flow, never starts.

A concrete case shows the difference. Take a bar with five items and a touch whose position works out at 2.5 inside getRatingFromTouchPosition. The ceil at the end of that function turns 2.5 into 3. Today, if the touch is a tap, the function is not called at all, so a bar that shows 0 keeps showing 0 and no callback runs. With tap handling, the caller gets onRatingChanged(3f), then onRatingChangeFinished(3f), and the stars animate to 3.

The left edge is the other input worth following through. A drag that reaches x = 0 yields 0 before rounding, the floor lifts it to 0.001, and ceil returns 1. A tap at x = 0 gives nothing at present and will give 1 as well, because it goes through the same function. So a tap can no more produce a rating of 0 than a drag can, and the comment beside that floor should say so for both gestures.

The simplest addition is detectTapGestures with an onTap handler, because onTap delivers the Offset of the touch and the rating depends on x. A clickable modifier would be shorter, but its callback carries no position, so I would need one clickable per star and would have to restructure a bar that is drawn as a single Box. Using onDragStart on the existing detector does not help, since it also waits for the slop. A hand-written gesture loop could cover both gestures, but it would replace tested library behaviour with my own for no gain.

The work done in the drag callback is exactly what a tap needs: compute the rating, pass it to onRatingChanged, remember it in lastRating and launch the animation. I do not want two copies of that, because they could drift apart and give different ratings for the same position. I move it into one local lambda, rateAtPosition, which takes the x coordinate and the bar width. Both detectors call it, and each passes size.width from its own pointer input scope, as the drag code already does.

The finished notification stays outside that lambda, because the two gestures finish differently. A drag calls rateAtPosition many times and reports the end once from onDragEnd. A tap is complete as soon as it is recognised, so its handler calls rateAtPosition and then onRatingChangeFinished(lastRating) straight away. The order matches what a drag produces: the change first, the finish second.

The two detectors must not both claim one gesture. detectDragGestures consumes the pointer changes once the slop is passed, and detectTapGestures gives up on a touch when it sees a consumed change. A drag therefore ends only through onDragEnd, and a press that never passes the slop ends only through onTap. The tap detector consumes the initial down, but the drag detector accepts a down that is already consumed, so dragging still starts normally. I give each detector its own pointerInput, because both suspend indefinitely and the second call in a shared block would never run.

The same rule helps when the bar sits inside a scrolling container. If the container takes over the movement and consumes it, the tap detector cancels and no accidental rating is reported. A long press without movement still counts as a tap on release, since I pass no onLongPress handler. That seems right to me, because the user held a star and let go of it.

Both pointerInput modifiers keep Unit as their key, which is what the drag handling uses now. The two gesture blocks and rateAtPosition from the same composition share one lastRating variable, so the value passed to onRatingChangeFinished is always the one just computed. Changing the key would restart the detectors during recomposition, possibly in the middle of a drag that has itself just changed the rating, so I leave it alone.

The disabled case needs no new condition. The Box uses a bare Modifier when enabled is false and gestureModifier otherwise, and the tap detector lives inside gestureModifier. Only the comment there needs to change, since it speaks of drag handling alone. The same goes for the overview at the top and the description of the bar's content, which mention only drags. The documentation of the public composable should also state when each callback fires, because callers will now see both of them after a simple tap. No signature changes, so existing calls compile as before.

A Compose UI test should pin down four things. A click at the centre of the third of five items reports 3 through onRatingChange once and then 3 through onRatingChangeFinished once. A click at the far left reports 1. A swipe across the bar still reports its steps and finishes exactly once, which guards against the tap detector firing as well. With isEnabled set to false, a click calls neither callback.

@@ -4,7 +4,7 @@
  * one ApplicationReviewViewModel, and its dismissDialog is how each of them closes.
  * handleRatingChange decides what a finished rating leads to: for high ratings it shows the store
  * review or opens the web store page, and for low ratings it navigates to the
- * "InputFeedbackDialog" route. RatingBar turns drag positions into whole-number ratings through
+ * "InputFeedbackDialog" route. RatingBar turns tap and drag positions into whole-number ratings through
  * getRatingFromTouchPosition and ratingItemPositions, animates the value, and draws it with
  * drawRatingPainters. Where the view model's skinManager supplies images or colours, they take the
  * place of the theme values.
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -550,6 +551,9 @@
 /**
  * Public rating bar: when itemSize is not given, each item is sized from painterEmpty's intrinsic
  * size, and a null onRatingChangeFinished becomes a no-op.
+ *
+ * A tap calls onRatingChange and then onRatingChangeFinished, once each. A drag calls
+ * onRatingChange on every step and onRatingChangeFinished once, when the drag ends.
  */
 @Composable
 fun RatingBar(
@@ -602,7 +606,7 @@
 }
 
 // Content of the rating bar's BoxWithConstraints: sizes the items to the available space,
-// handles drag input when enabled and draws the items behind the box.
+// handles tap and drag input when enabled and draws the items behind the box.
 @Composable
 private fun RatingBarContent(
     itemSize: Dp,
@@ -669,38 +673,50 @@
         animatedRating.animateTo(targetValue = coercedRating)
     }
 
-    // Plain local captured by the drag lambda; it holds the most recent drag rating so onDragEnd
-    // can report it.
+    // Plain local captured by the gesture lambdas; it holds the most recent touched rating so the
+    // end of a tap or a drag can report it.
     var lastRating = coercedRating
-    val gestureModifier = Modifier.then(
-        Modifier.pointerInput(Unit) {
-            // Only drags are detected, so a single tap without movement does not change the
-            // rating.
+
+    // Taps and drags share this lambda, so the same position gives the same rating either way.
+    val rateAtPosition: (Float, Float) -> Unit = { x, barWidth ->
+        val touchedRating = getRatingFromTouchPosition(
+            x = x,
+            itemIntervals = itemPositionRanges,
+            ratingBarDimension = barWidth,
+            space = itemSpacingFloat,
+            totalCount = ratingItemCount,
+        )
+
+        // The caller gets the whole-number rating on every tap and every drag step;
+        // onRatingChangeFinished is left to the gesture detectors below.
+        onRatingChanged(touchedRating)
+        lastRating = touchedRating
+
+        // Each call starts a new animateTo, and Animatable cancels the one still running, so the
+        // drawing follows the finger.
+        coroutineScope.launch {
+            animatedRating.animateTo(targetValue = touchedRating)
+        }
+    }
+
+    val gestureModifier = Modifier
+        .pointerInput(Unit) {
+            // A touch released before it becomes a drag is a complete rating, so the change and
+            // its end are reported together.
+            detectTapGestures(onTap = { position ->
+                rateAtPosition(position.x, size.width.toFloat())
+                onRatingChangeFinished(lastRating)
+            })
+        }
+        .pointerInput(Unit) {
+            // Once the touch slop is passed, the movement is consumed here and the tap detector
+            // gives up, so one gesture never finishes twice.
             detectDragGestures(onDragEnd = { onRatingChangeFinished(lastRating) }) { change, _ ->
-
-                val rating = getRatingFromTouchPosition(
-                    x = change.position.x,
-                    itemIntervals = itemPositionRanges,
-                    ratingBarDimension = size.width.toFloat(),
-                    space = itemSpacingFloat,
-                    totalCount = ratingItemCount,
-                )
-
-                // The caller gets the whole-number rating on every drag step;
-                // onRatingChangeFinished fires only once, when the drag ends.
-                onRatingChanged(rating)
-                lastRating = rating
-
-                // Each step starts a new animateTo, and Animatable cancels the one still running,
-                // so the drawing follows the finger.
-                coroutineScope.launch {
-                    animatedRating.animateTo(targetValue = rating)
-                }
+                rateAtPosition(change.position.x, size.width.toFloat())
             }
         }
-    )
-
-    // When disabled, the bar is still drawn at full size but the drag handling is left out.
+
+    // When disabled, the bar is still drawn at full size but the tap and drag handling is left out.
     Box(
         modifier = (if(!enabled) Modifier else gestureModifier)
             .width(width = width)
@@ -749,7 +765,7 @@
     }
 
     // The floor of 0.001 means a touch at the very left edge, or at a negative x, still rounds up
-    // to 1, so dragging never produces 0.
+    // to 1, so neither a tap nor a drag ever produces 0.
     val coercedRating = itemRating.coerceAtLeast(0.001f)
     return kotlin.math.ceil(coercedRating).coerceIn(0f, totalCount.toFloat())
 }
